The aspect-ratio view collapses or gets odd sizes when a measure spec is UNSPECIFIED, for example inside a scroll container. The spec size is then only a hint, often 0, but it is still used as the available size. A height that follows width can come out as 0, or smaller than the padding. An UNSPECIFIED side should count as unbounded, and the view should measure like a plain ImageView when no usable size exists.

At the start of onMeasure the code reads both spec modes into specModeWidth and specModeHeight. It never uses them. The spec sizes minus padding become desiredWidth and desiredHeight whatever the mode. Under UNSPECIFIED that size is not a limit and is often 0. Take heightFollowsWidth with no padding, a 200x100 drawable and a width spec of UNSPECIFIED 0. The exact height becomes (int) (0 * 100 / 200 + 0.5) = 0, and the view is squashed flat. With 20 px of horizontal and 20 px of vertical padding, desiredWidth is -20 and the height is (int) (-9.5) + 20 = 11. Padding larger than an EXACTLY or AT_MOST size also gives a negative desired size. In the mode with both bits, Math.abs then turns that into a nonsense positive factor. An UNSPECIFIED side there makes the fit factor 0, so the view ends up 0x0 plus padding.

The fix has two parts. Right after the padding is subtracted, an UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY instead of a hint. This fits the ancestor cap that follows. That cap only lowers the desired size when desiredWidth > parentDesiredWidth, so an infinite size is replaced by the ancestor's value when a matching ancestor gives a positive one. An UNSPECIFIED side can still be sized by parentViewId. I prefer this to clamping the hint to zero, because zero would block the ancestor from ever supplying a size.

The second part is a check before the drawable branches. It decides whether the dimension a follow bit derives from is usable. heightFollowsWidth alone needs a width that is finite and not negative. widthFollowsHeight alone needs the same of the height. With both bits set, both sizes must be non-negative and at least one must be finite. Math.min of an infinite factor and a finite one picks the finite one, so the image is fitted to the single bounded side. When the check fails, the drawable block is skipped and the existing final super.onMeasure call measures it like a plain ImageView. That already happens without a drawable or a follow bit. A size of exactly 0 stays usable on purpose. An EXACTLY spec equal to the padding is a real request and should still give 0 plus padding, as it does today. With neither bit set the check passes and nothing changes.

With the new lines, the heightFollowsWidth example above goes to ImageView's own measuring, which probably takes the drawable's intrinsic height under the original specs. With both bits, a width of UNSPECIFIED 0, a height of EXACTLY 300 and a 200x100 drawable give factors infinity and 3. The result is 600x300 instead of 0x0. An UNSPECIFIED width with a matching ancestor measured 1000 wide and widthRatio 0.5 now uses 500 minus padding instead of the hint.

Callers with EXACTLY or AT_MOST specs and enough room for the padding get the same results as now. Tests should cover several cases. An UNSPECIFIED width with heightFollowsWidth must fall back to normal measuring. Both bits with one UNSPECIFIED side must fit to the other. Padding larger than the spec size must not produce a negative or abs-flipped size. An EXACTLY width equal to the horizontal padding must still give a height of just the padding.

@@ -82,6 +82,15 @@
         // exact specs are built below.
         desiredWidth -= paddingWidth;
         desiredHeight -= paddingHeight;
+
+        // Under UNSPECIFIED the spec size is only a hint (often 0) and places no bound, so that
+        // dimension starts unbounded. A matching ancestor below can still lower it to a real size.
+        if (specModeWidth == MeasureSpec.UNSPECIFIED) {
+            desiredWidth = Double.POSITIVE_INFINITY;
+        }
+        if (specModeHeight == MeasureSpec.UNSPECIFIED) {
+            desiredHeight = Double.POSITIVE_INFINITY;
+        }
 
         // Walks up to the first ancestor with parentViewId and stops there, even when that
         // ancestor offers no limit; with both ratios at their default 1.0 no ancestor is
@@ -133,7 +142,19 @@
         }
 
         final Drawable drawable = this.getDrawable();
-        if (drawable != null) {
+        // The dimension a follow bit derives from must be a finite, non-negative size; a negative
+        // size (padding larger than the spec) or an unbounded one cannot give a ratio. With both
+        // bits set one side may stay unbounded and the image is fitted to the other. Otherwise the
+        // view measures like a plain ImageView.
+        final boolean widthBounded = (desiredWidth >= 0) && !Double.isInfinite(desiredWidth);
+        final boolean heightBounded = (desiredHeight >= 0) && !Double.isInfinite(desiredHeight);
+        final boolean canFollow;
+        if (heightFollowsWidth && widthFollowsHeight) {
+            canFollow = (desiredWidth >= 0) && (desiredHeight >= 0) && (widthBounded || heightBounded);
+        } else {
+            canFollow = (!heightFollowsWidth || widthBounded) && (!widthFollowsHeight || heightBounded);
+        }
+        if ((drawable != null) && canFollow) {
             // With both bits set, the image is scaled uniformly by the smaller fit factor.
             // Example: 300x300 available and a 200x100 drawable give factors 1.5 and 3, so 1.5
             // wins and the view becomes 300x150 plus padding.
